The Sipathon and EBD point values that can be read from a status record come back as 0.0 both when the server sends zero and when it sends nothing. A screen therefore cannot tell "no points needed" from "figure not available". Callers should be able to ask, for each of these four values, whether one actually arrived. The answer must survive passing the record between components. Existing reads must keep returning the same numbers, including 0.0 for a missing value. A value that never arrived should no longer turn into a zero when the record is written back to JSON.

The four values in question are sipathonPtsReqd, sipathonCurrentPts, ebdCurrentPts and ptsRequiredEbd. Today each is a primitive double filled by Gson, and each getter returns the field as it stands. A primitive has no way to say "nothing came", so a key missing from the JSON leaves 0.0. The comment at the top of the class describes exactly this and treats it as a convenience for parceling.

It is convenient, but it throws information away. For the two "required" figures, zero is probably the most meaningful number of all, since it suggests that nothing more has to be earned. Showing that to a distributor because the response lacked a key is a misleading answer. For the two current totals, zero points and an unknown total also deserve different wording. The class is the only place where the difference can be kept, because once the field is 0.0 no caller can recover it.

Take a response without "Pts Required to Qualify EBD" and one where that key holds 0. Under the present code getPtsRequiredEbd returns 0.0 for both, and nothing else on the object separates them. With the field boxed, the first leaves null and the second leaves 0.0. The getter still returns 0.0 for both, but hasPtsRequiredEbd is false for the first and true for the second. A key holding 12.5 gives 12.5 from the getter before and after, with the has method true.

The tempting shortcut is to let the getters return Double and hand out null. I reject it because of the callers. The Sipathon activity assigns getSipathonPtsReqd and getPtsRequiredEbd to Double variables, so that would compile and then quietly carry null into code that has never met it; any later arithmetic or comparison would probably unbox it and crash. Keeping the return type double and mapping null to 0.0 in valueOrZero means those two assignments box the same numbers as now. Anyone who wants the distinction asks for it separately.

Another option is a sentinel such as NaN or -1 as a field default. That depends on field initialisers running when Gson builds the object. The constructor I touch takes a Parcel, so Gson probably allocates the instance without calling it, and then an initialiser does nothing. A sentinel would also leak through the getters unless it were translated there, so it saves no work compared with null. Boxed fields need no initialiser: null is simply what an untouched reference holds.

OptionalDouble would express the idea well, but it is only present on newer Android API levels, and I would have to check the minimum level the app supports. Four small boolean methods work everywhere and follow the getter naming, so hasSipathonPtsReqd sits right after getSipathonPtsReqd. I keep the slightly uneven names of the existing getters rather than invent a tidier scheme that would not match them.

An explicit JSON null needs a thought too. For a primitive field Gson ignores the null and the value stays 0.0; for a boxed field it stores null. The getter gives 0.0 in both worlds, so nothing changes for existing readers, and the has method reports false. That is the reading I want, because a null figure is as unavailable as a missing one. The class comment should say that both cases count as absent.

Parceling is where boxing could go badly wrong. writeToParcel calls dest.writeDouble on each field, and with a null Double the automatic unboxing would throw a NullPointerException. Substituting 0.0 while writing would avoid the crash but lose the very information I am trying to keep, since the receiving side would see a real zero. So each of the four values needs a marker: writeNullableDouble writes a byte of 0 for null, or a byte of 1 followed by the double, and readNullableDouble does the reverse.

The read and write sides have to agree exactly, because a Parcel has no field names. TransactionResponse restores its payments with createTypedArrayList and SipathonStatus.CREATOR, so records sit one after another in the same Parcel. If one record read a double that was never written, every later string and number would shift, and the damage would carry on into the next record rather than stay in the faulty one. Putting the marker logic in one pair of helpers, used at the same four positions, keeps that agreement easy to see. The field order itself stays as documented.

Parcel.writeValue and readValue could also carry a nullable Double, and they would need no helper. They store a type tag and require a cast and a class loader argument on the way back, which is more machinery than a yes-or-no byte, and the reading lines would look unlike their neighbours. The marker pair reads plainly beside readString and readDouble. The Parcel contents do change shape, but a Parcel is meant for transport between components and not for storage, so I see no saved data that should depend on the old layout.

I leave currentPoints and pointsRequired as primitives. They have no getter, so a question about whether they arrived would concern values that callers cannot read in the first place. Opening those up is a separate decision about what they mean next to the Sipathon figures. The consequence is that the class holds two kinds of double, and the comments must say so. The class comment now claims that all point values are primitive and need no null handling, and the writeToParcel comment says the doubles are primitives written directly; both become false and have to be corrected. The read-order comment gains a mention of the presence byte.

One further effect is visible if someone serialises the object with Gson. A primitive that was never set is written out as 0.0 today, which invents a figure. A null Double is left out by default, or written as null if the Gson instance is configured to serialise nulls. Reading such output back gives the same getter results as before and a false has method, which is consistent. I think this is the more honest output, but it is a real difference, so it should be checked whether any code sends these records back or stores them as JSON.

The tests should pin the parsing first. For each of the four keys, a missing key, an explicit null, a 0 and a non-zero number should give getter values of 0.0, 0.0, 0.0 and the number, with the has method false, false, true and true. Covering all four keys matters because the likeliest slip here is a has method that looks at the wrong neighbouring field, and a test on one key alone would not catch it. Distinct non-zero numbers for each key make the same mix-up in a getter obvious.

The second group of tests should go through a real Parcel on a device or an emulated runtime. I would write a list of two records, the first with ebdCurrentPts missing and ptsRequiredEbd set to 0, the second with all values present, and read it back through CREATOR. Under the new code the first record returns false from hasEbdCurrentPts and true from hasPtsRequiredEbd, and the second record's strings and numbers come back intact. That last check is the important one, since it fails as soon as the reader and the writer disagree about a marker.

@@ -1,9 +1,11 @@
 /*
  * A Sipathon and EBD qualification record parsed by Gson from JSON keys with spaces and
- * punctuation, and passed between components as a Parcelable. All point values are primitive
- * doubles, so a key missing from the JSON leaves 0.0 rather than null, and parceling needs no null
- * handling for them. The Parcel constructor and writeToParcel process the same thirteen fields in
- * the same order. Only the first seven fields carry @Expose.
+ * punctuation, and passed between components as a Parcelable. currentPoints and pointsRequired are
+ * primitive doubles, so a key missing from the JSON leaves 0.0 in them. The four Sipathon and EBD
+ * point values that have getters are boxed: a missing key or a JSON null leaves null, the getter
+ * still returns 0.0, and the matching has method tells the two cases apart. In a Parcel each of
+ * these four is preceded by a presence byte. The Parcel constructor and writeToParcel process the
+ * same thirteen fields in the same order. Only the first seven fields carry @Expose.
  */
 package com.briteTo.distributortransaction.model2;
 
@@ -47,11 +49,15 @@
 	@Expose
 	private String sipathonUpdatedTill;
 
+	/**
+	 * Null when the JSON key is missing or holds null. The same goes for sipathonCurrentPts,
+	 * ebdCurrentPts and ptsRequiredEbd.
+	 */
 	@SerializedName("Sipathon Pts Reqd. to Qualify")
-	private double sipathonPtsReqd;
+	private Double sipathonPtsReqd;
 
 	@SerializedName("Sipathon Current Pts")
-	private double sipathonCurrentPts;
+	private Double sipathonCurrentPts;
 
 	@SerializedName("EBD Pts Updated Till")
 	private String ebdUpdatedTill;
@@ -60,25 +66,46 @@
 	private String ebdQualStatus;
 
 	@SerializedName("EBD Current Pts")
-	private double ebdCurrentPts;
+	private Double ebdCurrentPts;
 
 	@SerializedName("Pts Required to Qualify EBD")
-	private double ptsRequiredEbd;
-
+	private Double ptsRequiredEbd;
+
+	/**
+	 * Returns 0.0 when the JSON held no value; hasEbdCurrentPts tells that from a real zero.
+	 */
 	public double getEbdCurrentPts() {
-		return ebdCurrentPts;
-	}
-
+		return valueOrZero(ebdCurrentPts);
+	}
+
+	public boolean hasEbdCurrentPts() {
+		return ebdCurrentPts != null;
+	}
+
+	/**
+	 * Returns 0.0 when the JSON held no value; hasSipathonCurrentPts tells that from a real zero.
+	 */
 	public double getSipathonCurrentPts() {
-		return sipathonCurrentPts;
+		return valueOrZero(sipathonCurrentPts);
+	}
+
+	public boolean hasSipathonCurrentPts() {
+		return sipathonCurrentPts != null;
 	}
 
 	public String getSipathonUpdatedTill() {
 		return sipathonUpdatedTill;
 	}
 
+	/**
+	 * Returns 0.0 when the JSON held no value; hasSipathonPtsReqd tells that from a real zero.
+	 */
 	public double getSipathonPtsReqd() {
-		return sipathonPtsReqd;
+		return valueOrZero(sipathonPtsReqd);
+	}
+
+	public boolean hasSipathonPtsReqd() {
+		return sipathonPtsReqd != null;
 	}
 
 	public String getEbdUpdatedTill() {
@@ -89,14 +116,50 @@
 		return ebdQualStatus;
 	}
 
+	/**
+	 * Returns 0.0 when the JSON held no value; hasPtsRequiredEbd tells that from a real zero.
+	 */
 	public double getPtsRequiredEbd() {
-		return ptsRequiredEbd;
+		return valueOrZero(ptsRequiredEbd);
+	}
+
+	public boolean hasPtsRequiredEbd() {
+		return ptsRequiredEbd != null;
+	}
+
+	private static double valueOrZero(Double value) {
+		return value != null ? value : 0.0;
+	}
+
+	/**
+	 * Reads what writeNullableDouble wrote: a presence byte, then the double only if that byte is
+	 * not zero.
+	 */
+	private static Double readNullableDouble(Parcel in) {
+		if (in.readByte() == 0) {
+			return null;
+		}
+		return in.readDouble();
+	}
+
+	/**
+	 * Writes a presence byte, 0 for null and 1 otherwise, followed by the double if there is one.
+	 * A missing value therefore stays missing on the reading side instead of becoming 0.0.
+	 */
+	private static void writeNullableDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeByte((byte) 0);
+			return;
+		}
+		dest.writeByte((byte) 1);
+		dest.writeDouble(value);
 	}
 
 	/**
 	 * Read order is arnNo, name, cityCat, currentPoints, sipathonQualifyStatus, pointsRequired,
 	 * sipathonUpdatedTill, sipathonPtsReqd, sipathonCurrentPts, ebdUpdatedTill, ebdQualStatus,
-	 * ebdCurrentPts, ptsRequiredEbd. It must match writeToParcel step for step.
+	 * ebdCurrentPts, ptsRequiredEbd. It must match writeToParcel step for step, including the
+	 * presence byte ahead of each of the four nullable values.
 	 */
 	protected SipathonStatus(Parcel in) {
 		arnNo = in.readString();
@@ -106,18 +169,18 @@
 		sipathonQualifyStatus = in.readString();
 		pointsRequired = in.readDouble();
 		sipathonUpdatedTill = in.readString();
-		sipathonPtsReqd = in.readDouble();
-		sipathonCurrentPts = in.readDouble();
+		sipathonPtsReqd = readNullableDouble(in);
+		sipathonCurrentPts = readNullableDouble(in);
 		ebdUpdatedTill = in.readString();
 		ebdQualStatus = in.readString();
-		ebdCurrentPts = in.readDouble();
-		ptsRequiredEbd = in.readDouble();
-	}
-
-	/**
-	 * Strings may be null, since writeString accepts null. The doubles are primitives and are
-	 * written directly. Any change here must be made at the same position in the Parcel
-	 * constructor.
+		ebdCurrentPts = readNullableDouble(in);
+		ptsRequiredEbd = readNullableDouble(in);
+	}
+
+	/**
+	 * Strings may be null, since writeString accepts null. The primitive doubles are written
+	 * directly, and the boxed ones through writeNullableDouble, which records whether a value
+	 * follows. Any change here must be made at the same position in the Parcel constructor.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -128,12 +191,12 @@
 		dest.writeString(sipathonQualifyStatus);
 		dest.writeDouble(pointsRequired);
 		dest.writeString(sipathonUpdatedTill);
-		dest.writeDouble(sipathonPtsReqd);
-		dest.writeDouble(sipathonCurrentPts);
+		writeNullableDouble(dest, sipathonPtsReqd);
+		writeNullableDouble(dest, sipathonCurrentPts);
 		dest.writeString(ebdUpdatedTill);
 		dest.writeString(ebdQualStatus);
-		dest.writeDouble(ebdCurrentPts);
-		dest.writeDouble(ptsRequiredEbd);
+		writeNullableDouble(dest, ebdCurrentPts);
+		writeNullableDouble(dest, ptsRequiredEbd);
 	}
 
 	@Override
